The fence test only probes one or two sides. Its own kind, the stone block and the leaves are tried only across EAST. The gate is tried only in its default state, across EAST and NORTH. A fence that joined on one side but not the one opposite, or that stopped joining a turned gate or a neighbouring fence that is already joined or waterlogged, would still pass. The test should pin down exactly which horizontal sides the fence joins, for each kind of neighbour, for every facing of the gate and for a neighbour fence in a non-default state.

Today the fence test asks `func_220111_a` the same question once or twice per neighbour. Its own default state is tried across EAST, a fresh stone `FenceBlock` across EAST, and the gate across EAST and NORTH. Stone is tried across EAST with the flag both ways, and the leaves across EAST with the flag true. Every answer the test holds comes from one side, EAST, except a single NORTH answer for the gate.

That leaves a real gap. Which sides a fence joins is the whole point of `func_220111_a`, and the method takes the side as an argument. A fault that made the fence treat WEST differently from EAST, or SOUTH differently from NORTH, would not show up here. Nor would a fault that only turned gates break the join.

The gate is the weakest spot. The comment says a gate in its default state joins only across certain sides, EAST but not NORTH. A gate's answer depends on how it faces, so a check that only ever sees the default facing says little about a gate the player has turned. Turned gates are what people actually place next to fences.

The neighbour fence is always taken in its default state too. In play, the fence next door is nearly always joined to something already, and it may be waterlogged. Whether the fence still recognises its own kind then is not pinned down anywhere.

I want one helper that puts a neighbour on each of the four horizontal sides in turn and expects a join across exactly a given set of sides, and no join across the rest. Taking the exact set matters. A helper that only asserted the listed sides would miss a fence that joins too eagerly. Saying true where false belongs is as much a bug as the reverse, and the existing test already cares about both, as the NORTH check for the gate shows.

The helper walks `Direction.Plane.HORIZONTAL`, so the four sides come from the platform's own list rather than one I type out. For each side it compares `expected.contains(side)` with what `func_220111_a` returns. `expected` is built with `Arrays.asList` from the varargs, which stays on the standard library and needs one new import. The failure message names the neighbour, the side and whether the flag was set. Without that, a bare "expected true but was false" inside a loop of four would not say which case failed. A constant holding all four sides keeps the "joins everywhere" calls short and readable.

I put the new checks in a test method of their own rather than growing the existing one. The existing assertions stay exactly as they are, so nothing is dropped or loosened, and a failure in the wider sweep is reported apart from the narrow checks. The new method rebuilds the stone fence and looks up the stone and leaves states the same way the existing test does.

The gate needs other facings. I set them with `func_206870_a` on `FenceGateBlock.field_185512_D`, which `FenceGateBlock` inherits as its horizontal facing property. That needs an import of `FenceGateBlock`. I loop over every horizontal facing. A gate facing NORTH or SOUTH should take a join across EAST and WEST. A gate facing EAST or WEST should take one across NORTH and SOUTH. This is probably the platform's rule that a gate joins fences running across its facing. The existing assertions agree with it for the default gate: EAST true, NORTH false. The default facing is probably NORTH, and the loop covers that facing as well.

Here is what that looks like for concrete inputs. The default gate today gives true across EAST and false across NORTH, and that is all the test knows. Under the new method, the gate facing NORTH must give true across EAST and WEST and false across NORTH and SOUTH. The gate set to face EAST must give true across NORTH and SOUTH and false across EAST and WEST. If the gate facing EAST wrongly joined across EAST, today's test would pass and the new one would fail, naming the gate state and the side.

For the neighbour fence I try three states: the default, one with `FenceBlock.field_196411_b` (its EAST connection) set true, and one with `FenceBlock.field_196412_z` (waterlogged) set true. All three must join across every side. The stone fence must join across none of them when the flag is false. I leave out the stone fence with the flag true, because then the answer would depend on whether the stone fence counts as a block to attach to, not on the fence's notion of its own kind. The existing test does not assert that case either.

For the stone block, with the flag true it must join across all four sides, and with the flag false across none. Today's assertions say the same only across EAST. The leaves, with the flag true, must join across no side. That extends the existing "leaves do not join even then" from EAST to the whole ring.

The existing comment about the gate stays true, but I extend it to point at the new method. A reader of the short check should know that other sides and facings are covered elsewhere and not assume EAST and NORTH are all that is checked. Nothing else in the file has to change. The helper and the constant are private, the test class's visible surface is only its test methods, and no callers elsewhere depend on it.

One edge case is the direction of the flag versus the side. The flag is passed through unchanged for every side. So if the flag's meaning for the fence depended on the side, the stone checks would expose it, which is what I want. Another is that the gate and leaves states come from registered blocks shared with the other tests. `func_206870_a` returns a new state and does not change the block's default, so the loop over facings cannot disturb the default-state gate checks in the other method.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.lunarexpansion.LoadedMod;
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -42,6 +44,11 @@
 	 */
 	private static final LootContext.Builder LOOT = new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_));
 
+	/**
+	 * All four horizontal sides, for neighbours that should join the fence wherever they lie.
+	 */
+	private static final Direction[] EVERY_SIDE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.get();
@@ -63,6 +70,18 @@
 		// get(0) throws.
 		Item.func_150898_a(block).func_77624_a(new ItemStack(block), null, lines, null);
 		return lines.get(0).func_150261_e();
+	}
+
+	/**
+	 * Puts the neighbour on every horizontal side in turn and expects the fence to join across
+	 * exactly the given sides, and across no other.
+	 */
+	private static void assertJoinsExactly(CataclysmicWoodFenceBlock.CustomBlock fence, BlockState neighbour, boolean attach, Direction... sides) {
+		List<Direction> expected = Arrays.asList(sides);
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			assertEquals(expected.contains(side), fence.func_220111_a(neighbour, attach, side),
+					neighbour + " across " + side + (attach ? " when attaching" : ""));
+		}
 	}
 
 	@Test
@@ -123,6 +142,7 @@
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
 		// In its default state, a gate joins only across certain sides: EAST here, but not NORTH.
+		// Every side and every facing is checked in the test below.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
 		// A solid block joins only when the flag is true. Leaves do not join even then.
@@ -131,4 +151,32 @@
 		assertFalse(fence.func_220111_a(CataclysmicWoodLeavesBlock.block.func_176223_P(), true, Direction.EAST));
 		assertEquals(16, fence.getFlammability(fence.func_176223_P(), null, null, Direction.UP));
 	}
+
+	@Test
+	void cataclysmicFenceJoinsAlikeOnEveryHorizontalSideAndForEveryGateFacing() {
+		CataclysmicWoodFenceBlock.CustomBlock fence = (CataclysmicWoodFenceBlock.CustomBlock) CataclysmicWoodFenceBlock.block;
+		BlockState own = fence.func_176223_P();
+		// Its own kind joins across every side, also when that neighbour is already joined or
+		// waterlogged.
+		assertJoinsExactly(fence, own, false, EVERY_SIDE);
+		assertJoinsExactly(fence, own.func_206870_a(FenceBlock.field_196411_b, true), false, EVERY_SIDE);
+		assertJoinsExactly(fence, own.func_206870_a(FenceBlock.field_196412_z, true), false, EVERY_SIDE);
+		// A plain FenceBlock of another material joins across no side.
+		assertJoinsExactly(fence, new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false);
+		// A gate joins across the two sides at right angles to its facing, however it is turned.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			BlockState gate = CataclysmicWoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				assertJoinsExactly(fence, gate, false, Direction.EAST, Direction.WEST);
+			} else {
+				assertJoinsExactly(fence, gate, false, Direction.NORTH, Direction.SOUTH);
+			}
+		}
+		// A solid block joins across every side when attaching and across none otherwise. Leaves
+		// join across no side even when attaching.
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		assertJoinsExactly(fence, stone, true, EVERY_SIDE);
+		assertJoinsExactly(fence, stone, false);
+		assertJoinsExactly(fence, CataclysmicWoodLeavesBlock.block.func_176223_P(), true);
+	}
 }
